The payment amount is held only as a binary double. For a tax payment this means the value cannot be read as exact euros and cents, and any arithmetic on it drifts: 0.1 + 0.2 gives 0.30000000000000004. The bean should keep the amount exactly as the decimal it was given. Callers should be able to read and write it both as an exact decimal and as whole cents.

The existing Double accessors and the printed text must behave as they do today. An amount that is not a finite number (NaN or an infinity) cannot be a payment and should be refused when it is set. This must not add new properties to the bean's web-service data.

Today the bean declares `private Double amount`. The getter and setter pass that wrapper through unchanged. The getter's own comment states the weakness: the value is binary floating point, and sums of amounts can be off in the last digits. The amount is the money side of a tax payment, so it is the one field where this matters. It feeds the payment record next to `nrc`, `taxPayment` and `ccc`. Anyone who needs exact cents has to take the double and round it themselves. Anyone who adds amounts inherits the drift. Nothing stops a caller from storing NaN or an infinity either, and neither can describe a payment.

I want the exact value to be the source of truth inside the bean, so I am changing the field to `java.math.BigDecimal`. I considered keeping the Double field and only adding decimal views computed from it. That would still make every read depend on a double, and a value set in cents would round-trip through binary floating point before anyone could read it back exactly. Storing the decimal and deriving the double is the other way round, and it is the only order in which the exact value survives.

The existing `getAmount()` and `setAmount(Double)` must stay. The parser sets the amount with `dataPayment.setAmount(datosPago.getImporte())`. The bean is also reached through `ResultGetInfoDocPayment.getDataPayment()`, so it is very probably marshalled to and from the web service through its getter/setter pairs. For that reason I keep the Double pair with the same names and types.

For the same reason, the new accessors do not follow the get/set pattern. A `getAmountDecimal`/`setAmountDecimal` pair would most likely surface as a new property in the marshalled data, and that data is a protocol I must not change. So the new methods are named `amountAsDecimal()`, `changeAmount(BigDecimal)`, `amountInCents()` and `changeAmountInCents(Long)`. These read as plain methods, not bean properties.

The conversion from Double to decimal goes through `BigDecimal.valueOf(double)`, wrapped in a private static `toDecimal`. That factory builds the decimal from `Double.toString`, the shortest text that identifies the double uniquely. So 12.5 is stored as 12.5, and 0.1 is stored as 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Because that text parses back to the same double, `getAmount()` returns exactly the double that was passed to `setAmount` for every finite value. The one exception is negative zero: BigDecimal has no negative zero, so -0.0 comes back as 0.0. I accept that for a payment amount and note it in the getter's comment.

NaN and the infinities have no decimal form. `BigDecimal.valueOf` would throw a NumberFormatException for them, which would be an odd message from a setter. Instead `toDecimal` checks `Double.isNaN` and `Double.isInfinite` and throws an IllegalArgumentException that names the value. This is the one visible change for callers of `setAmount`, and the task asks for it. A null Double still maps to a null field, and `getAmount()` still returns null in that case, so unset amounts behave as before.

`amountAsDecimal()` hands out the held instance directly. BigDecimal is immutable, so this does not have the aliasing problem the Date accessors describe in their comments. `changeAmount(BigDecimal)` stores whatever it is given, null included. It does not rescale, because quietly rounding an amount a caller chose to pass exactly would be worse than keeping its scale.

`amountInCents()` fixes the two-decimal convention in a constant, `AMOUNT_SCALE = 2`. It moves the decimal point right by that scale, rounds to a whole number with `RoundingMode.HALF_UP`, and returns `longValueExact()`. If an amount somehow carries more than two decimals, the rounding is explicit and documented. An amount too large for a long throws an ArithmeticException instead of wrapping around. `changeAmountInCents(Long)` builds the decimal with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`, so 1250 becomes 12.50. A null argument clears the amount.

`toString()` currently appends the Double field. The comment above it promises that amount uses Double.toString, so 12.5 prints "12.5" and 10000000.0 prints "1.0E7". If I appended the BigDecimal field directly, the output would change to "12.50" for cents-built values or "1.0E+7" for the large one. To keep that text exactly as it is, the append goes through `getAmount()`. That yields a Double, which StringBuffer prints through String.valueOf, and that gives "null" when the amount is unset, as now. The comment stays true without rewording.

Two examples show the difference. With `setAmount(0.1)`, the present code stores the double 0.1; adding 0.2 to it gives 0.30000000000000004, and there is no exact cents view. Under the new code the field holds 0.1 exactly. `getAmount()` returns 0.1, `amountInCents()` returns 10, and `amountAsDecimal().add(BigDecimal.valueOf(0.2))` gives 0.3.

With `setAmount(10000000.0)`, the decimal is built from "1.0E7", an unscaled value of 10 with a negative scale. `getAmount()` gives 1.0E7, and `toString()` still prints "amount: 1.0E7". `amountInCents()` moves the point two places; movePointRight never leaves a negative scale, so the result is exactly 1000000000. Anyone formatting `amountAsDecimal()` for display should use `toPlainString` or rescale, which I mention in the method's comment.

I also rewrite the getter's comment. It now says the double is derived from the exact decimal and that sums belong on the decimal. The field comment says the value is kept as given, without rounding. The class comment gets a short note on how the amount is held.

Tests should pin down several cases. `setAmount` followed by `getAmount` must return the identical double for values like 0.1, 12.5, 12.345 and 1.0E7. `setAmount(null)` must leave `getAmount()`, `amountAsDecimal()` and `amountInCents()` all null. `setAmount(Double.NaN)` and `setAmount(Double.POSITIVE_INFINITY)` must throw IllegalArgumentException. `changeAmountInCents(1250L)` must make `getAmount()` return 12.5 and `toString()` contain "amount: 12.5". `amountInCents()` must round 12.345 to 1235 and -12.345 to -1235. The whole `toString()` output for a fully populated bean should match the present text character for character.

@@ -1,13 +1,23 @@
 package es.ralranor.ppe.core.ws.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * POJO con datos relativos a un Pago
+ * <p>
+ * El importe se guarda como decimal exacto; los accesores con Double se mantienen por
+ * compatibilidad y convierten en cada llamada.
  */
 public final class DataPayment {
 
 	/**
+	 * Número de decimales del importe expresado en euros (céntimos)
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Identificador del pago
 	 */
 	private Long idPayment;
@@ -43,9 +53,10 @@
 	private Date dateRt;
 
 	/**
-	 * Importe del pago
-	 */
-	private Double amount;
+	 * Importe del pago, como decimal exacto. Se guarda tal cual llega, sin redondear; null
+	 * mientras no se haya fijado.
+	 */
+	private BigDecimal amount;
 
 	/**
 	 * Código de la tasa
@@ -138,7 +149,7 @@
 				.append(nifHolder).append("\n").append("nifSigner: ").append(nifSigner).append("\n").append("idProof: ")
 				.append(idProof).append("\n").append("nrc: ").append(nrc).append("\n").append("datePayment: ")
 				.append(datePayment).append("\n").append("dateRt: ").append(dateRt).append("\n").append("amount: ")
-				.append(amount).append("\n").append("taxPayment: ").append(taxPayment).append("\n").append("codPro: ")
+				.append(getAmount()).append("\n").append("taxPayment: ").append(taxPayment).append("\n").append("codPro: ")
 				.append(codPro).append("\n").append("ccc: ").append(ccc).append("\n").append("idRegistry: ")
 				.append(idRegistry).append("\n").append("organism: ").append(organism).append("\n").append("csvOrderPayment: ")
 				.append(csvOrderPayment).append("\n").append("csvPaymentRT: ").append(csvPaymentRT).append("\n")
@@ -267,18 +278,46 @@
 	 * @return the amount
 	 */
 	public Double getAmount() {
-		// May be null until set, and unboxing null throws NullPointerException. The value is
-		// binary floating point, so sums of amounts can be off in the last digits, for example 0.1
-		// + 0.2 gives 0.30000000000000004.
-		return amount;
+		// May be null until set, and unboxing null throws NullPointerException. The double is
+		// derived from the exact decimal on every call and equals the one given to setAmount,
+		// apart from -0.0, which comes back as 0.0. Sums belong on amountAsDecimal, since adding
+		// doubles, for example 0.1 + 0.2, gives 0.30000000000000004.
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue());
 	}
 
 	/**
 	 * @param amount
 	 *            the amount to set
+	 * @throws IllegalArgumentException
+	 *             si el importe es NaN o infinito
 	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = toDecimal(amount);
+	}
+
+	/**
+	 * Importe como decimal exacto. Conserva la escala con la que se fijó, de modo que para
+	 * mostrarlo conviene usar toPlainString o fijar la escala.
+	 * 
+	 * @return el importe como decimal exacto, o null si no se ha fijado
+	 */
+	public BigDecimal amountAsDecimal() {
+		// BigDecimal is immutable, so handing out the held instance is safe. The name avoids the
+		// get prefix so the method does not become a new bean property.
+		return amount;
+	}
+
+	/**
+	 * Fija el importe como decimal exacto, sin redondear.
+	 * 
+	 * @param amountDecimal
+	 *            el importe; null lo deja sin fijar
+	 */
+	public void changeAmount(BigDecimal amountDecimal) {
+		this.amount = amountDecimal;
 	}
 
 	/**
@@ -507,4 +546,54 @@
 	public void setNifSigner(String nifSigner) {
 		this.nifSigner = nifSigner;
 	}
+
+	/**
+	 * Importe en céntimos. Si el importe tuviera más de dos decimales se redondea a la mitad
+	 * hacia arriba.
+	 * 
+	 * @return el importe en céntimos, o null si no se ha fijado
+	 * @throws ArithmeticException
+	 *             si el importe en céntimos no cabe en un long
+	 */
+	public Long amountInCents() {
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
+
+	/**
+	 * Fija el importe a partir de un número entero de céntimos.
+	 * 
+	 * @param amountInCents
+	 *            el importe en céntimos; null lo deja sin fijar
+	 */
+	public void changeAmountInCents(Long amountInCents) {
+		if (amountInCents == null) {
+			this.amount = null;
+		} else {
+			this.amount = BigDecimal.valueOf(amountInCents.longValue(), AMOUNT_SCALE);
+		}
+	}
+
+	/**
+	 * Convierte un importe Double en decimal usando su representación textual más corta, de modo
+	 * que 12.5 se guarda como 12.5 y no como la expansión binaria completa.
+	 * 
+	 * @param value
+	 *            el importe; puede ser null
+	 * @return el importe como decimal, o null
+	 * @throws IllegalArgumentException
+	 *             si el importe es NaN o infinito
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(d);
+	}
 }
